Every segmentation level after the first is indented by one shared step, so a report cannot give its second level a wide indent and its third a narrow one. Let callers set, read back and drop an indent step for a single level. Levels without their own step follow the shared one, and deeper levels shift along with the levels they sit under. The first level stays unindented; trying to set or drop a step for it, or for a level that does not exist, is refused with an IllegalArgumentException. An indent changed after pages have been laid out must also take effect, which it does not today. Reports using only the shared indent keep their layout.

The indent of a segmented table is held today in a single float, segmentIndentFactor, in inches, starting at 0.25, which is 18 points. When getPrintAttributeSet needs the left offset of an indented component, it takes the base offset and adds that factor multiplied by segmentationLevel minus one. Every step from one level to the next is therefore the same width, and nothing a caller can pass changes one level alone.

The Javadoc of getSegmentIndent already hints at something finer. It promises the indent of the table at the corresponding segmentation level and says that the first level has zero, yet the method takes no level and returns the one shared step. The comment in its body says outright that the same step applies between each pair of adjacent levels. I want the text and the behaviour to agree, with a form that really takes a level.

There is a second weakness in the same place, and it matters more once indents are adjustable per level. The attribute sets for indented components are built once per level and kind and then reused. The comment in setSegmentIndent admits that sets already cached keep the indent they were built with. A caller who changes the indent between two layouts gets the new number back from the getter while the pages keep the old offset.

I keep the shared step as it is and put a Float array beside it, one slot per level, where null means that the level uses the shared step. That mirrors segmentStartNewPageHeights, which already uses a null entry for a level with no setting. The alternative is to replace the single factor with an array filled with 0.25, but then the shared getter has no clear answer once the levels differ, and the shared setter cannot tell a deliberate per-level value from a default one.

A per-level value could mean an absolute indent from the first level or a step from the level before it. I choose the step, because the existing Javadoc of setSegmentIndent already describes each level as an increment from the preceding one. It also means that widening level 2 carries level 3 along, which is what a nested layout needs; with absolute values a caller would have to revise every deeper level by hand.

With three segmentation columns, a base offset of 0.5 inch and no indent calls, level 2 sits at 0.75 inch and level 3 at 1.0 inch, today and afterwards. If the caller then gives level 3 its own step of 9 points, level 2 stays at 0.75 and level 3 becomes 0.5 plus 0.25 plus 0.125, or 0.875 inch. Today the nearest one can get is to set the shared step to 9 points, which also pulls level 2 in to 0.625.

For the stale case, take the same options after level 2 has been asked for its attributes once, so 0.75 inch is stored. Calling setSegmentIndent with 36 makes getSegmentIndent return 36, but the stored set still says 0.75. Afterwards the stored entry is discarded by the setter, the set is rebuilt on the next request, and level 2 comes out at 1.0 inch.

How much to discard follows from the step meaning. Changing the shared step can affect any indented level, so everything from level 2 on goes. Changing or dropping the step of one level affects that level and the deeper ones, while the levels before it remain valid. The cache array is null when there is only one segmentation column, because nothing is ever indented there, so the discarding code has to return early in that case; otherwise the shared setter, which works on such a table today, would start to fail.

I am careful with the arithmetic for existing reports. Adding the shared factor repeatedly in floats can differ in the last bit from multiplying it by the number of steps. So I count how many levels use the shared step, multiply once, and add the individual steps separately. With no individual steps the expression is the factor times segmentationLevel minus one plus zero, the same value as now.

The early return for an unindented component also needs a new condition. It currently asks whether the shared step is zero, which would be wrong for a report that turns the shared indent off and gives level 2 alone 36 points. The test has to be on the total for the component's level. In that example level 2 and level 3 are both shifted by half an inch, since level 3 adds a zero step to the one above it. When every step up to the level is zero, the unmodified superclass attributes are returned as before.

On invalid input, a zero or negative width turns the step off, matching what the shared setter does now, so both setters go through the same conversion. The level is a different matter. Level 1 has no level before it, and silently accepting a value that can never show would mislead. I refuse level 1 and anything beyond SEGMENTATION_COLUMNS with an IllegalArgumentException, the type the constructor probably uses for a bad column count. Reading level 1 simply gives 0, and reading a level outside the range fails on the array index.

Setting the shared step leaves individual steps alone, so the order in which a caller makes the two calls does not matter. The price is that a level with its own step needs a way back. Setting it to the current shared number is not the same thing, because it would no longer follow later changes to the shared step, so dropping the individual step has to be its own operation.

Compatibility looks simple. LibraryRegionReport constructs these options and SegmentedReportTable reads SEGMENTATION_COLUMNS and calls the header and footer methods, and none of that changes shape. The existing getSegmentIndent and setSegmentIndent keep their signatures and results; the only visible difference for them is that a late change now reaches the pages. Whether any report changes the indent midway and relies on the old offset still has to be checked, though it seems unlikely.

A test should pin the default offsets at levels 2 and 3, the 0.875 inch example, and the return to 1.0 inch once level 3 drops its own step. It should also ask for attributes, change the step of level 2, and ask again for both level 2 and level 3, since forgetting the deeper levels is the easy mistake. Beyond that I would cover the shared step at zero with one individual step, the refusal of level 1 and of a level past the last, and the shared setter on a table with a single segmentation column.

@@ -1,6 +1,7 @@
 package jpdf.report.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -17,6 +18,10 @@
  * Options for a table section split into nested segments by its first SEGMENTATION_COLUMNS
  * columns. The per-level arrays are indexed by level minus one, so valid levels run from 1 to
  * SEGMENTATION_COLUMNS.
+ *
+ * <p>
+ * Each level after the first is indented by a step from the level before it. This is the common
+ * step unless the level has been given its own.
  */
 public class SegmentedTableSectionOptions
     extends TableSectionOptions
@@ -39,6 +44,10 @@
     public final int SEGMENTATION_COLUMNS;          // Starting with '1'
     
     // Table decorations:  Header and Footer
+    /**
+     * Indented attributes only. An entry depends on the indent steps of its own level and of all
+     * levels before it, so each change of a step discards the entries it affects.
+     */
     private final PrintRequestAttributeSet[][] printAttributeSetCache; // Segmentation Level x Table Component
     /**
      * Boxed level numbers 1..N, created once and reused as the JPDF_SegLevel client property,
@@ -52,9 +61,14 @@
     private final ReportDecorationBuilder[] segmentHeaderBuilders;
     private final ReportDecorationBuilder[] segmentFooterBuilders;
     /**
-     * Indent step per level, in inches; 0.25 gives 18 points.
+     * Common indent step from one level to the next, in inches; 0.25 gives 18 points.
      */
     private float segmentIndentFactor = 0.25f;
+    /**
+     * Indent steps, in inches, of the levels that have their own. A null entry means that the
+     * level uses the common step. The entry for level 1 is always null.
+     */
+    private final Float[] segmentIndentFactors; // get/set/clearSegmentIndent
 
     
     
@@ -130,6 +144,8 @@
             segmentLevelNumbers[num] = num + 1;
         }
         this.segmentStartNewPageHeights = new Integer [SEGMENTATION_COLUMNS];
+        // All null: every level starts with the common indent step.
+        this.segmentIndentFactors = new Float [SEGMENTATION_COLUMNS];
         this.segmentHeaderBuilders = new ReportDecorationBuilder [SEGMENTATION_COLUMNS];
         this.segmentFooterBuilders = new ReportDecorationBuilder [SEGMENTATION_COLUMNS];
         
@@ -237,15 +253,39 @@
 
 
     /**
-     * Gets the horizontal indent -- in PostScript/PDF points -- of the table
-     * at the corresponding segmentation level. This indent for tables at the
-     * first segmentation level is zero (0).
+     * Gets the common horizontal indent -- in PostScript/PDF points -- of a
+     * segmentation level from the level before it. It applies to each level
+     * after the first that has not been given its own indent.
+     * 
+     * @see     {@link #getSegmentIndent(int) getSegmentIndent(segmentationLevel)}
      */
     public int getSegmentIndent()
     {
-        // Points per level step, truncated: 0.25 inch gives 18. The same step applies between each
-        // pair of adjacent levels.
+        // Points per level step, truncated: 0.25 inch gives 18.
         return ((int) (segmentIndentFactor * 72));   // 72 points per inch
+    }
+
+
+    /**
+     * Gets the horizontal indent -- in PostScript/PDF points -- of tables at
+     * the given segmentation level from the level before it. This indent for
+     * tables at the first segmentation level is zero (0).
+     * 
+     * @param segmentationLevel     Segmentation level, starting with 1
+     * 
+     * @return  The level's own indent if it has one, or else the common indent
+     */
+    public int getSegmentIndent (int segmentationLevel)
+    {
+        // Same level range as the header and footer getters.
+        Float ownFactor = segmentIndentFactors [segmentationLevel - 1];
+        
+        if (segmentationLevel == 1)
+        {
+            // There is no level before the first one to be indented from.
+            return (0);
+        }
+        return ((ownFactor == null) ? getSegmentIndent() : (int) (ownFactor * 72));
     }
 
 
@@ -369,22 +409,53 @@
      * 18 points -- a quarter of an inch -- increment from the segment at the preceding
      * level.
      * 
+     * <p>
+     * A level that has been given its own indent keeps it.
+     * 
      * @param segmentIndentInPoints     Indent -- in PostScript/PDF points -- per segment level
+     * 
+     * @see     {@link #setSegmentIndent(int, int) setSegmentIndent(segmentationLevel, points)}
      */
     public void setSegmentIndent (int segmentIndentInPoints)
     {
-        if (segmentIndentInPoints <= 0)
-        {
-            // A non-positive value turns indenting off, and getPrintAttributeSet then returns the
-            // unmodified attributes.
-            this.segmentIndentFactor = 0;
-        }
-        else
-        {
-            // Stored as inches: 36 points give 0.5. Attribute sets already cached by
-            // getPrintAttributeSet keep the indent they were built with.
-            this.segmentIndentFactor = segmentIndentInPoints / 72.0f;
-        }
+        this.segmentIndentFactor = pointsToInches (segmentIndentInPoints);
+        // Any of the indented levels may depend on the common step.
+        discardCachedAttributes (2);
+    }
+
+
+    /**
+     * Sets the horizontal indent -- in PostScript/PDF points -- of one segmentation
+     * level from the level before it, in place of the common indent. Deeper levels
+     * move along, as each of them is indented from the level before it.
+     * 
+     * @param segmentationLevel         Segmentation level, starting with 2 because the
+     *                                  first level is never indented
+     * 
+     * @param segmentIndentInPoints     Indent -- in PostScript/PDF points -- for the level;
+     *                                  zero or less places it at the level before it
+     */
+    public void setSegmentIndent (int segmentationLevel, int segmentIndentInPoints)
+    {
+        checkIndentedLevel (segmentationLevel);
+        
+        this.segmentIndentFactors [segmentationLevel - 1] = pointsToInches (segmentIndentInPoints);
+        discardCachedAttributes (segmentationLevel);
+    }
+
+
+    /**
+     * Removes the indent set for one segmentation level, so that the level follows
+     * the common indent again.
+     * 
+     * @param segmentationLevel         Segmentation level, starting with 2
+     */
+    public void clearSegmentIndent (int segmentationLevel)
+    {
+        checkIndentedLevel (segmentationLevel);
+        
+        this.segmentIndentFactors [segmentationLevel - 1] = null;
+        discardCachedAttributes (segmentationLevel);
     }
 
 
@@ -553,8 +624,9 @@
         }
 
 
-        // No indent is requested
-        if (this.getSegmentIndent() == 0)
+        // No indent is requested for this level or for any level before it
+        float segmentIndent = getTotalIndentInInches (segmentationLevel);
+        if (segmentIndent == 0)
         {
             return (super.getPrintAttributeSet (component));
         }  
@@ -566,8 +638,9 @@
         boolean isHeader = isDecorationPanel (component);
         PrintRequestAttributeSet printAttributes = printAttributeSetCache [segLevIndex][isHeader ? 1 : 0];
         
-        // Built once per level and kind: the base left offset in inches plus the factor for each
-        // level below the first. A 0.5 inch base at level 3 with the default 0.25 gives 1.0 inch.
+        // Built once per level and kind until an indent changes: the base left offset in inches
+        // plus the steps of level 2 through this level. A 0.5 inch base at level 3 with the default
+        // step of 0.25 gives 1.0 inch.
         // The copy leaves the superclass's set unchanged.
         if (printAttributes == null)
         {
@@ -576,7 +649,7 @@
 
             // The requested amount of indent for this segment (25400 micrometers per inch)
             float newOffsetLeft = OffsetLeft.getOffset (printAttributes, 25400, 0.0f) +
-                                  this.segmentIndentFactor * (segmentationLevel - 1);
+                                  segmentIndent;
             
             // Rewrite the attributes with a new offset
             ((HashPrintRequestAttributeSet) printAttributes).add (new OffsetLeft (newOffsetLeft, true));
@@ -593,6 +666,63 @@
     /*********************************************************************
      *  
      */
+    // Rejects levels that cannot have an indent of their own
+    private void checkIndentedLevel (int segmentationLevel)
+    {
+        if (segmentationLevel <= 1  ||  segmentationLevel > SEGMENTATION_COLUMNS)
+        {
+            throw (new IllegalArgumentException ("The Segmentation Level of an indent must be greater than one " +
+                                                 "and at most the number of Segmentation Columns."));
+        }
+    }
+
+
+    // Drops the cached attributes of the given level and of all deeper levels
+    private void discardCachedAttributes (int firstSegmentationLevel)
+    {
+        // There is no cache in a 1 segmentation column table.
+        if (printAttributeSetCache == null)
+        {
+            return;
+        }
+        for (int segIndex = firstSegmentationLevel - 1;  segIndex < SEGMENTATION_COLUMNS;  segIndex++)
+        {
+            Arrays.fill (printAttributeSetCache[segIndex], null);
+        }
+    }
+
+
+    // Sum of the indent steps, in inches, of level 2 through the given level
+    private float getTotalIndentInInches (int segmentationLevel)
+    {
+        int commonStepCount = 0;
+        float ownSteps = 0.0f;
+        
+        for (int segIndex = 1;  segIndex < segmentationLevel;  segIndex++)
+        {
+            Float ownFactor = segmentIndentFactors[segIndex];
+            
+            if (ownFactor == null)
+            {
+                commonStepCount++;
+            }
+            else
+            {
+                ownSteps += ownFactor;
+            }
+        }
+        // The common steps are multiplied, not added one by one, to avoid rounding drift.
+        return (segmentIndentFactor * commonStepCount + ownSteps);
+    }
+
+
+    // Indent step in inches: 36 points give 0.5, and a non-positive value gives no indent
+    private static float pointsToInches (int points)
+    {
+        return ((points <= 0) ? 0.0f : points / 72.0f);
+    }
+
+
     // Title builder for the segment headers of the given segmentation level
     private static ReportDecorationBuilder createSegmentTitleBuilder
         (int numberOfSegmentationColumns, int segmentationLevel)
